The achievement panel can only be closed with its small close button. Tapping anywhere on the full-screen area around the panel does nothing. Because the dialog's content covers the whole window, the platform's own "cancel on touch outside" behaviour never fires either, so `setCanceledOnTouchOutside` currently has no visible effect.

Players should be able to dismiss the panel by tapping outside it, with the same result as the close button. Taps on the panel itself must not close it. Callers should be able to turn this off with the standard `setCanceledOnTouchOutside(false)`.

Today the constructor builds everything in one long run of statements. It adds a full-screen `LinearLayout` sized to `GameConfig.screenWidth` by `GameConfig.screenHeight` at the origin. Then it adds the centred background `ImageView`, the two-column `GridView` and the `WS_ImageButton` close button, which gets a `DismissClickListener`. The blank layer has no listener at all. It is pure filler behind the panel, so a tap on it is simply ignored.

That filler is exactly why the platform mechanism fails. `Dialog` decides a touch is "outside" when it lands beyond the decor view's bounds. Here the content is an absolute layout whose first child spans the whole screen, so every touch is inside the content. `setCanceledOnTouchOutside(true)` therefore has nothing to act on. The only way out of the panel is the close button, sitting 540 units right of and 20 units below the panel's corner.

The wanted behaviour is that a tap on the blank layer closes the dialog, and a tap on the panel does not. The blank layer already occupies precisely the "outside" region, so it is the natural place to attach the listener. The alternative is a touch listener on the root `AbsoluteLayout` that compares coordinates against the panel rectangle. That would need me to reproduce how `ScaledFloatLayoutParams` turns 600 by 400 at (x, y) into real pixels. It probably applies `widthScale` to some values and not others, and I would rather not duplicate that guesswork.

To close the dialog I reuse `DismissClickListener(this)`, exactly as the close button does. That keeps the outside tap identical in effect to pressing the button, whatever extra work that listener does beyond dismissing. One difference remains. The close button plays its sound through `setSoundPlayer`, and the blank layer does not, so an outside tap is silent. That seems acceptable for an implicit gesture.

The subtle part is touch fall-through. Android dispatches a touch to the children of the absolute layout from topmost to bottommost. A child that does not consume the event passes it on to the next one down. A plain `ImageView` with only a background is not clickable, so a tap on the decorative panel would fall through to the blank layer and close the dialog. That is the opposite of what is wanted. Making the background clickable lets it swallow those taps. The grid and close button sit on top of the background and inside its area, so anything they leave unconsumed is stopped by the background before it reaches the blank layer.

For configurability I override `setCanceledOnTouchOutside` rather than inventing a new setter. The override still calls super, so the platform state stays consistent. It also records the flag and re-applies it to the blank layer. When the flag is false I remove the listener. `View.setOnClickListener` marks the view clickable even when handed null, so I also call `setClickable(false)` to restore the layer's original inert state. The default is on, because that is the improvement being asked for.

There is one construction-order hazard. `BaseDialog` or `Dialog` could in principle call `setCanceledOnTouchOutside` during `super(activity)`, before the blank layer exists. The override therefore only touches the layer when it is non-null. A related subtlety is that the field initializer for the flag runs after the super constructor. A value set during super construction would be overwritten back to true in our own field, while the platform keeps the earlier value. I believe `BaseDialog` probably does not do this, but it is worth checking.

While wiring this in, I also split the constructor into small builders: one each for the blank layer, the background, the grid and the close button. The constructor then reads as "add the blank layer, compute x and y, add the other three views, apply the outside-touch setting". The blank layer has to become a field so the override can reach it later, and separating the pieces makes that field's role obvious.

The position arithmetic is untouched. x is still `(800 - bitmap width) / 2 * WS_Activity.widthScale` and y is still the unscaled vertical centring. The builders receive those same floats and pass the same casts and offsets into `ScaledFloatLayoutParams`: `(int) x` and `(int) y` for the background, `+10`/`+25` for the grid, and the float `x + 540`, `y + 20` for the button. The grid still gets two columns, a column width of 250, `ItemAdapter(this, (byte) 0)` and `NoOpTouchListener(this)`. Child order in the layout is unchanged: blank layer, background, grid, button.

One small ordering change is that the close button now gets its sound player and click listener before it is added to the layout, not after. Neither call appears to depend on the button having a parent, so I expect no difference. `onCreate` still installs `layout`, and the layout is fully built in the constructor as before.

Take the comment's example where the background bitmap is 600 wide. Then x is 100 times `widthScale`, and the panel spans from there across the 600-unit background. A tap near the screen's top-left corner lands only on the blank layer. Today nothing happens. Afterwards `DismissClickListener` runs and the dialog goes away. A tap somewhere on the background image, between grid cells, currently also falls through to the inert blank layer and does nothing. Afterwards the background consumes it, so the dialog stays open, which is the intended result. After `setCanceledOnTouchOutside(false)`, the corner tap reverts to doing nothing.

A test should open the dialog and perform a click on the blank layer, then check that the dialog is no longer showing. It should also click the background and check that the dialog is still showing. Finally it should call `setCanceledOnTouchOutside(false)` and confirm that a blank-layer click leaves the dialog open and that the layer is no longer clickable. The file header comment describes the layer only as a full-screen blank layer and the class comment does not mention it, so both get a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * centered background image, a two-column grid fed by ItemAdapter, and a close button wired to
  * DismissClickListener. The constructor loads the ac_title and ac_message string arrays and
  * assembles every view. onCreate then installs the finished layout, so the layout must exist
- * before the dialog is first shown.
+ * before the dialog is first shown. Tapping the blank layer outside the panel closes the dialog
+ * the same way as the close button, unless setCanceledOnTouchOutside(false) is called.
  */
 package com.velrovo.game;
 
@@ -26,6 +27,7 @@
 
 /**
  * 说明对话框，以网格显示标题与说明
+ * 点击面板外的空白区域即可关闭（可通过 setCanceledOnTouchOutside 关闭此行为）
  */
 public final class AchievementDialog extends BaseDialog {
     // Activiy
@@ -36,6 +38,10 @@
     String[] titles;
     // 说明数组
     String[] messages;
+    // 全屏空白层，位于面板之后
+    LinearLayout blankLayer = null;
+    // 点击面板外部时是否关闭对话框
+    boolean closeOnOutsideTouch = true;
 
     public AchievementDialog(final TribeTDActivity activity) {
         super(activity);
@@ -46,22 +52,46 @@
 
         layout = new AbsoluteLayout(activity);
 
-        LinearLayout ll = new LinearLayout(activity);
-        // The LinearLayout spans GameConfig's full screen size from the origin and fills the area
-        // behind the panel.
-        ll.setLayoutParams(new AbsoluteLayout.LayoutParams(GameConfig.screenWidth, GameConfig.screenHeight, 0, 0));
-        layout.addView(ll);
+        blankLayer = createBlankLayer();
+        layout.addView(blankLayer);
         // Centers the panel on the 800×480 design area: if getBitmapWidth returns 600, x = (800 −
         // 600) / 2 = 100, which is then multiplied by widthScale; y gets the same centering but no
         // scale factor.
         float x = (800.0f - BaseController.getBitmapWidth(BitmapAssets.psSkillBackground)) / 2 * WS_Activity.widthScale;
         float y = (480.0f - BaseController.getBitmapHeight(BitmapAssets.psSkillBackground)) / 2;
 
+        layout.addView(createBackground(x, y));
+        layout.addView(createGrid(x, y));
+        layout.addView(createCloseButton(x, y));
+        applyOutsideTouch();
+    }
+
+    /**
+     * 创建全屏空白层，点击它即表示点击了面板外部
+     */
+    private LinearLayout createBlankLayer() {
+        LinearLayout ll = new LinearLayout(activity);
+        // The LinearLayout spans GameConfig's full screen size from the origin and fills the area
+        // behind the panel.
+        ll.setLayoutParams(new AbsoluteLayout.LayoutParams(GameConfig.screenWidth, GameConfig.screenHeight, 0, 0));
+        return ll;
+    }
+
+    /**
+     * 创建面板背景，背景自身拦截点击，避免穿透到空白层而误关闭
+     */
+    private ImageView createBackground(float x, float y) {
         ImageView background = new ImageView(activity);
         background.setBackgroundResource(R.drawable.ps_skill_bg);
         background.setLayoutParams(new ScaledFloatLayoutParams(this, 600, 400, (int) x, (int) y));
-        layout.addView(background);
+        background.setClickable(true);
+        return background;
+    }
 
+    /**
+     * 创建标题说明网格
+     */
+    private GridView createGrid(float x, float y) {
         // 标题说明
         GridView gridView = new GridView(activity);
         // 设置居中
@@ -75,18 +105,22 @@
         gridView.setLayoutParams(new ScaledFloatLayoutParams(this, 500, 350, (int) x + 10, (int) y + 25));
         gridView.setAdapter(new ItemAdapter(this, (byte) 0));
         gridView.setOnTouchListener(new NoOpTouchListener(this));
-        layout.addView(gridView);
+        return gridView;
+    }
 
+    /**
+     * 创建关闭按钮
+     */
+    private WS_ImageButton createCloseButton(float x, float y) {
         // 关闭按钮
         WS_ImageButton closeButton = new WS_ImageButton(activity);
         // -2 means wrap content for both sides; the button sits 540 units right of and 20 units
         // below the panel's corner.
         closeButton.setLayoutParams(new ScaledFloatLayoutParams(this, -2, -2, x + 540, y + 20));
         closeButton.setBackgroundResource(R.drawable.stage_info_close_button);
-        layout.addView(closeButton);
         closeButton.setSoundPlayer(activity.getSoundManager());
         closeButton.setOnClickListener(new DismissClickListener(this));
-
+        return closeButton;
     }
 
     @Override
@@ -102,6 +136,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 内容铺满整个窗口，系统的外部点击判断不会触发，这里改由空白层实现
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnOutsideTouch = cancel;
+        // 父类构造期间可能被调用，此时空白层尚未创建
+        if (blankLayer != null) {
+            applyOutsideTouch();
+        }
+    }
+
+    /**
+     * 根据当前设置为空白层挂上或移除关闭监听
+     */
+    private void applyOutsideTouch() {
+        if (closeOnOutsideTouch) {
+            blankLayer.setOnClickListener(new DismissClickListener(this));
+        } else {
+            blankLayer.setOnClickListener(null);
+            // setOnClickListener 会把 View 设为可点击，这里还原
+            blankLayer.setClickable(false);
+        }
+    }
+
     // 灰度滤镜矩阵数组
     final float[] grayscaleMatrix = new float[]{
             0.308f, 0.609f, 0.082f, 0, 0,
